A view holder follows the lifecycle of its screen only when the context passed in is itself a LifecycleOwner. Holders are often built with a wrapped context instead, such as the themed context a dialog hands out, which wraps the activity. In that case the holder gets no onCreate through onDestroy callbacks at all. Those callbacks are where holders start and stop their work, so anything started there never runs and anything released in onDestroy is never released. The holder should find the owning activity through any wrappers and follow its lifecycle as if it had been given the activity directly.

The constructor routes into init, which decides whether the holder follows a lifecycle with a single test: context instanceof LifecycleOwner. When the test passes, lifecycleOwner is set. At the end of init the holder registers itself with lifecycleOwner.getLifecycle().addObserver(this), and the annotated onCreate … onDestroy methods start firing. When the test fails, lifecycleOwner stays null and the holder is never registered.

The weakness is that the test looks only at the outermost context object. On Android a Context is very often a ContextWrapper around another context. A dialog's context is a ContextThemeWrapper whose base is the activity. A holder inflated with a themed context has the same shape. In both cases the real LifecycleOwner sits one or more getBaseContext() steps down. Today such a holder is treated exactly like one built on the Application, which is wrong.

This matters because holders in this program put real work in these callbacks. Some override onCreate, onStart, onResume, onPause and onDestroy, and at least one calls super.onDestroy(owner) from its own teardown. A dialog also keeps a raw AbsViewHolder and toggles its root view, so holders are plausibly built from dialog contexts. For such a holder, whatever its onDestroy was meant to release is never released, and whatever its onResume was meant to start never starts. Nothing fails loudly; the callbacks simply never come.

The fix belongs in how the owner is found, not in the callbacks. I will add a private static helper that walks the context chain. At each step it returns the context if it is a LifecycleOwner. It stops when the context is not a ContextWrapper, when getBaseContext() returns null (a wrapper whose base was never attached), or when a wrapper reports itself as its own base, so the walk cannot loop. init then sets lifecycleOwner from this helper instead of from the instanceof test. I keep the check for LifecycleOwner ahead of the unwrap at every step. An activity is itself a ContextWrapper, and the walk must stop at it rather than go past it to its ContextImpl.

I considered asking callers to pass the activity, or adding a constructor that takes an explicit LifecycleOwner. The first leaves every existing holder built on a wrapper silently broken. The second grows the constructor surface for something the context already knows. Walking the wrapper chain is the usual Android way to get from a context to its activity, and it fits this class. mContext, context and the generic V stay exactly as passed. Only the private lookup behind lifecycleOwner changes, so subclasses typed on a concrete activity, such as one parameterised with XQLiveActivity1, behave as before.

Take two inputs. Passing an AppCompatActivity directly gives lifecycleOwner = that activity today. Under the new lookup the first step already matches, so the result is identical. Passing new ContextThemeWrapper(activity, theme) fails the instanceof test today, leaves lifecycleOwner null, and no observer is added. Under the new lookup the wrapper is not an owner, its base is the activity, which is, so lifecycleOwner becomes the activity and the holder is registered. Passing the Application gives null both ways. Application is a ContextWrapper but not an owner, its base is a ContextImpl that is not a wrapper, and the walk ends there.

There are some edge cases. When the holder registers after the activity has already started or resumed, LifecycleRegistry replays the missed events up to the current state. Holders on wrapped contexts will therefore now get onCreate and possibly onStart and onResume right away at construction, just as holders on a direct activity already do. That is the intended change, but callers will notice it. A holder that used to run with lifecycleOwner == null now sees a real owner. I have to check that no subclass relies on that field being null for wrapped contexts; it probably does not, since the field is only meaningful when set. If the activity is already destroyed, addObserver dispatches nothing, which is the same as for a direct activity today.

The class comment currently says the holder keeps lifecycleOwner "when it is one" and follows the lifecycle "when the context is a LifecycleOwner". Both statements become incomplete, so I will reword them to say the owner is the context or the first context beneath it through wrappers. I will also add a short note on the lifecycleOwner field. The change needs one new import, android.content.ContextWrapper, which belongs to the platform the file already uses.

A test should pin down the three cases: a direct LifecycleOwner, a ContextThemeWrapper around one, and a plain application context. For each it should assert which lifecycleOwner results and whether onCreate fires. A fourth case should use a ContextWrapper constructed with a null base. It should end with a null owner rather than an exception, because the walk stops when getBaseContext() returns null.

@@ -5,6 +5,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,17 +13,21 @@
 
 /**
  * A piece of screen built from getLayoutId for a parent ViewGroup. The constructor, in this order:
- * stores the context (mContext, context; lifecycleOwner when it is one) and the parent
- * (mParentView, parentView, parent), hands the extra arguments to preInit, inflates the layout
- * (mRootView, rootView; not yet attached), calls initView, attaches it when asked to (the boolean
- * constructor), and, when the context is a LifecycleOwner, follows its lifecycle through onCreate
- * ... onDestroy. Each group of fields holds one object. So initView sees what preInit stored, but
- * not what a subclass constructor or field initializer sets after super() returns.
+ * stores the context (mContext, context; lifecycleOwner when the context is one or wraps one) and
+ * the parent (mParentView, parentView, parent), hands the extra arguments to preInit, inflates the
+ * layout (mRootView, rootView; not yet attached), calls initView, attaches it when asked to (the
+ * boolean constructor), and, when a LifecycleOwner is found, follows its lifecycle through
+ * onCreate ... onDestroy. Each group of fields holds one object. So initView sees what preInit
+ * stored, but not what a subclass constructor or field initializer sets after super() returns.
+ * <p>
+ * The owner is the context itself or, when the context is a ContextWrapper (a themed or dialog
+ * context, for example), the first LifecycleOwner found by following getBaseContext().
  */
 public abstract class AbsViewHolder<V extends Context> extends AbsViewHolderBase implements LifecycleObserver {
 
     protected V mContext;
     protected V context;
+    /** The context, or the first context beneath it, that is a LifecycleOwner; null if none. */
     protected LifecycleOwner lifecycleOwner;
     protected ViewGroup mParentView;
     protected ViewGroup parentView;
@@ -41,9 +46,7 @@
 
     private void init(boolean attach, V context, ViewGroup parentView, Object[] args) {
         this.mContext = this.context = context;
-        if (context instanceof LifecycleOwner) {
-            this.lifecycleOwner = (LifecycleOwner) context;
-        }
+        this.lifecycleOwner = findLifecycleOwner(context);
         this.mParentView = this.parentView = this.parent = parentView;
         preInit(args);
         mRootView = rootView = LayoutInflater.from(context).inflate(getLayoutId(), parentView, false);
@@ -54,6 +57,29 @@
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().addObserver(this);
         }
+    }
+
+    /**
+     * Finds the LifecycleOwner behind the given context, looking through any ContextWrapper
+     * layers. Stops at a context that is not a wrapper, at a wrapper without a base context, or at
+     * a wrapper that reports itself as its own base.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** Receives the constructor's extra arguments before the layout is inflated. */
